A resource can have a parent resource, but the class offers only the bare link. Anyone who needs the resources above one, the topmost one, whether it sits under a given resource id, or a readable path from the top down has to write their own walk. Nothing stops a resource from being placed beneath itself, so such a walk may never end. Resources should answer these questions themselves, and a parent that would close a loop should be refused with an IllegalArgumentException, leaving the current parent in place. Setting null or any other parent must work as before.

Today the hierarchy amounts to one field and two one-line accessors. setParentResource stores whatever it is given, and getParentResource hands it back. The field comment says only that the reference is followed through the getter and is null until set. So the class models a tree but knows nothing about it, and every question about position in that tree falls to the caller.

Two things follow. Each caller that wants more than the immediate parent has to loop over getParentResource, and each such loop trusts that the chain ends in null. The setter gives no ground for that trust. Take a company resource with id 1, a division with id 2 whose parent is the company, and a crew with id 3 whose parent is the division. Calling setParentResource(crew) on the company is accepted now, and a walk from the crew then goes division, company, crew, division and so on without end.

I want the guarantee in the setter, because that is where a loop is born. The new setter walks up from the proposed parent and throws IllegalArgumentException if it meets this resource, before it assigns anything. For the company above, the walk visits crew, division and then company itself, so the call fails with "Resource 1 cannot be placed below itself" and the company keeps the null parent it had. Passing the resource itself is caught on the first step. Passing null skips the loop and clears the parent exactly as now.

The alternative is to leave the setter alone and have each query remember which resources it has visited. That would make the new queries safe but leave plain getParentResource loops exposed, and it would force an arbitrary answer to what the topmost resource of a ring is. Refusing the loop keeps the queries simple and their answers well defined. The cost is a walk on each set, proportional to the depth above the new parent, which should be small for any sensible resource tree.

With that in place the queries are short. findAncestors returns a new list with the nearest parent first, so the crew gives division then company, and the company gives an empty list. findRootResource returns the company for all three, including the company itself. buildResourcePath reads from the top down: with short names CO, DIV and CREW and a dot as separator, the crew gives CO.DIV.CREW. A resource without a short name is shown by its name, and failing that by its id, so one unnamed level does not vanish from the path.

isBelowResource compares ids, while the setter compares object identity, and that difference is deliberate. A caller asking whether a resource sits under id 1 probably holds an id, or a separately loaded copy, so identity would give false negatives. The setter, on the other hand, has to guarantee that a walk ends, and only meeting the same object again makes it endless. Two distinct objects with the same id in one chain still end, so I do not refuse them. A null id matches nothing, and a resource is not below itself.

One caller-visible consequence needs care: the order of moves matters now. To swap the division and the crew, a caller has to detach the crew before putting the division under it. Doing it the other way round passes through a loop and now throws, although the end state would have been fine. I accept that, since a temporary loop is still a loop to anyone reading it, but code that rearranges resources should be checked for it. Task hands out a Resource and ResourceHour holds one; neither use depends on how a parent is set.

I use names starting with find, build and is-with-an-argument rather than plain getters, so that tools which read bean properties do not pick up derived values as new ones. All walks go through getParentResource, as outside callers do. The class is Serializable and opens without a declared serialVersionUID, so new public methods alter the computed default. No field changes, but serialized copies written earlier would not be readable, and whether any are kept beyond a running session still has to be checked.

Tests should pin the three-level example: ancestor order, root, path, and isBelowResource for ids 1, 2, 3 and null on the crew, which should give true, true, false and false. They should also check that a self parent and the company-under-crew case both throw and leave the previous parent untouched, that null detaches, and that the path falls back from short name to name to id.

@@ -3,13 +3,16 @@
  * email and an office phone. It also holds a Calendar, a parent Resource, a ResourceType, a
  * UnitOfMeasure, BigDecimal defQtyPerHour and otFactor, and three flags stored as Y/N strings with
  * Boolean getters. The Calendar reference carries the day, week, month and year hour counts that
- * Calendar holds. parentResource links one resource to another, and callers follow it through
- * getParentResource.
+ * Calendar holds. parentResource links one resource to another and so forms a tree: callers follow
+ * it through getParentResource, or ask for the ancestors, the root, the position below a given id
+ * or a printable path. setParentResource refuses a parent that would close a loop.
  */
 package com.pelsavia.pr.model;
 
 import com.pelsavia.pr.model.enums.ResourceType;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Resource implements java.io.Serializable {
     private Integer resourceId;
@@ -26,7 +29,8 @@
     private String officePhone;
     private Calendar calendar;
     /**
-     * A reference to another Resource, followed through getParentResource; it is null until set.
+     * The Resource directly above this one, followed through getParentResource; it is null until
+     * set, and null marks the top of the tree.
      */
     private Resource parentResource;
     private ResourceType resourceType;
@@ -59,7 +63,18 @@
     public Calendar getCalendar() { return calendar; }
     public void setCalendar(Calendar v) { calendar = v; }
     public Resource getParentResource() { return parentResource; }
-    public void setParentResource(Resource v) { parentResource = v; }
+    /**
+     * Sets the parent, or detaches this resource when v is null. A parent that is this resource or
+     * already lies below it is refused, and the current parent is then kept.
+     */
+    public void setParentResource(Resource v) {
+        for (Resource r = v; r != null; r = r.getParentResource()) {
+            if (r == this) {
+                throw new IllegalArgumentException("Resource " + resourceId + " cannot be placed below itself");
+            }
+        }
+        parentResource = v;
+    }
     public ResourceType getResourceType() { return resourceType; }
     public void setResourceType(ResourceType v) { resourceType = v; }
     public UnitOfMeasure getUnitOfMeasure() { return unitOfMeasure; }
@@ -81,4 +96,37 @@
     public String getTimesheetFlagValue() { return timesheetFlagValue; }
     public void setTimesheetFlagValue(String v) { timesheetFlagValue = v; }
     public Boolean getTimesheetFlag() { return "Y".equals(timesheetFlagValue); }
+    /** Returns the resources above this one, nearest parent first; empty at the top of the tree. */
+    public List<Resource> findAncestors() {
+        List<Resource> ancestors = new ArrayList<Resource>();
+        for (Resource r = getParentResource(); r != null; r = r.getParentResource()) {
+            ancestors.add(r);
+        }
+        return ancestors;
+    }
+    /** Returns the topmost resource, which is this one when it has no parent. */
+    public Resource findRootResource() {
+        List<Resource> ancestors = findAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+    /** Compares ids, so separately loaded copies match; a resource is not below itself. */
+    public boolean isBelowResource(Integer ancestorId) {
+        for (Resource r : findAncestors()) {
+            if (ancestorId != null && ancestorId.equals(r.getResourceId())) { return true; }
+        }
+        return false;
+    }
+    /** Joins the labels from the root down to this resource, for example CO.DIV.CREW. */
+    public String buildResourcePath(String separator) {
+        StringBuilder path = new StringBuilder(pathLabel());
+        for (Resource r : findAncestors()) {
+            path.insert(0, separator).insert(0, r.pathLabel());
+        }
+        return path.toString();
+    }
+    /** The short name, else the name, else the id. */
+    private String pathLabel() {
+        if (getResourceShortName() != null) { return getResourceShortName(); }
+        return getResourceName() != null ? getResourceName() : String.valueOf(getResourceId());
+    }
 }
